When the lockscreen service receives another start command while it is already running, its notification falls back to a bare title. The donated amount and donation count disappear, although the service may already hold that data, and they may not return until a later refresh. A start command should show the same notification that a refresh would show for the data at hand. The plain notification should appear only when there is not enough data or nothing specific to show. A refresh that arrives before the data sources are attached should leave the current notification alone instead of failing.

The service has two ways of putting a notification on screen. Promotion to the foreground uses `createForegroundNotification`, and later changes go through `updateNotification`. Both use the same notification id, so whichever runs last decides what the user sees. The trouble is that the two paths do not agree on the content.

`createForegroundNotification` sets a title, two icons, a content intent, the alert-once flag and the visibility, but no message text. The title is one of two strings, chosen by `AppUtils.isChargescreenActive()`. It never looks at the donations, amount or currency LiveData. `updateNotification` does read them, and through `createUnreadNotification` it sets a message as content text and as big text.

That is fine for the first start, when no data exists yet. But the application starts this service with `startForegroundService` and a plain intent, and Android delivers such a call to a running service as one more start command. Each start command promotes the service to the foreground again, so the plain notification replaces the detailed one while the LiveData fields may still hold everything needed for the message.

Whether the message comes back by itself depends on `refreshRunnable`, which every start command schedules. It probably attaches the observer to the LiveData, and attaching an observer that is already registered would not necessarily deliver the value again. I still have to check that. Even in the best case the user sees the amount vanish and reappear, and in the worst case it stays away until one of the values changes.

The tap target suffers as well. The detailed notification opens the main screen through `MainActivity.buildMainUri("donate", true, false)`, while the plain one carries a bare intent for `MainActivity`. After a repeated start, a tap therefore no longer carries the donate destination, even though the donation data has not changed.

The cause is that deciding what to show and posting it are tied together. `createUnreadNotification` and `showInactiveNotification` both end in `notify`, so the foreground path cannot reuse them. I want to separate the two steps: one function, `createCurrentNotification`, builds the notification for the present data or returns null, and its callers decide how to post it. `updateNotification` then becomes a build followed by a single `notify`, and `createForegroundNotification` asks for the current notification first and falls back to the plain one.

A shorter route would be to call `updateNotification` straight after the foreground promotion. It would post two notifications for every start command that finds its data loaded, the plain one first, so the flicker would remain. It would also throw on the very first start, because `updateNotification` uses `!!` on LiveData fields that are probably still unassigned then. Handing the right notification to the promotion itself avoids both problems.

The first start is the edge case that shapes the new function. `createCurrentNotification` reads `chargeScreenEnabledLiveData`, `lockscreenEnabledLiveData` and the three donation sources with safe calls, so an unassigned field counts the same as a missing value and gives null. This also changes `updateNotification` slightly: called before the fields are assigned, it now returns quietly where the `!!` operators would have thrown. That matches what it already does when a field is assigned but has no value yet.

With the charge screen enabled but the donations, the amount or the exchange rate missing, the function returns null. For `updateNotification` this means the existing notification stays, as it does today. For a start command it means the plain title, which is also what appears today. I do not want to show a message with a guessed amount, so partial data never produces text.

With the charge screen disabled, the inactive notification is built only if `AppUtils.isLockscreenEnabled()` is true, and null is returned otherwise. A repeated start in the first situation now shows the same inactive notification as a refresh does, and that one has no large icon. When both features are off, a refresh still posts nothing and a start still uses the plain notification, since the foreground promotion must always be given something. For that reason I also make the return type of `createForegroundNotification` non-null, while the nullable functions use null for "nothing to show".

Take a running service with the charge screen enabled, three counted donations and a formatted amount of "$1.25". A refresh fills `R.plurals.gg_notification_msg2` with "$1.25" and 3. If another start command arrives now, the present code shows only the title `R.string.gg_notification_msg` or its inactive counterpart, without any message. With the new code, the promotion receives the notification that contains "$1.25" and 3, and its intent still leads to the donate destination.

Now take a service that has just been created, with all five LiveData fields still null. The present code shows the plain title, and the new code does too: `chargeScreenEnabled` is null, `createCurrentNotification` returns null, and the fallback is built exactly as before. If the settings have then arrived with the charge screen enabled but the amount is still null, a second start gives the same plain result.

One difference deserves attention. Once a current notification can be built, the title on a repeated start follows the value in `chargeScreenEnabledLiveData` instead of `AppUtils.isChargescreenActive()`. The two probably reflect the same preference, but if they ever disagreed, the start command would now side with the refresh path, which is the consistency I am after. The channel is still created before any of the builders run, so the reused notifications have their channel on this path too.

A test should start the service, set all five LiveData fields, send a second start command and check that the foreground notification has the same text as the one `updateNotification` posts. A second case should start with no fields assigned and expect the plain title, and a third should leave only the amount empty. For a disabled charge screen, I would check both lockscreen states: the inactive notification when the lockscreen is enabled, and the plain one when it is not. Finally, calling `updateNotification` before any field is assigned should post nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Foreground service behind the lockscreen feature: it posts a donations notification, publishes
  * system managers into CommonHelpers and listens for power connections. onCreate resolves
  * repositories through the Hilt component before it registers receivers. onStartCommand promotes
- * the service to the foreground and schedules refreshRunnable on the app looper executor.
- * updateNotification builds text from the donations, amount and currency LiveData and replaces the
- * foreground notification under the same id. onDestroy undoes the scheduled work, receivers,
- * manager references and observers.
+ * the service to the foreground, with the current donation message when its data is already known,
+ * and schedules refreshRunnable on the app looper executor. createCurrentNotification builds the
+ * notification from the settings, donations, amount and currency LiveData, and updateNotification
+ * posts it in place of the foreground notification under the same id. onDestroy undoes the
+ * scheduled work, receivers, manager references and observers.
  */
 package com.samsung.sree.lockscreen.presentation
 
@@ -171,18 +172,37 @@
         return START_STICKY
     }
 
+    /**
+     * Shows the notification for the present data. When none can be built, the one already shown
+     * stays.
+     */
     fun updateNotification() {
-        // Returns until both settings have values; the !! on the fields assumes they were
-        // assigned.
-        if (chargeScreenEnabledLiveData!!.value == null || lockscreenEnabledLiveData!!.value == null) return
-
-        val chargeScreenEnabled = chargeScreenEnabledLiveData!!.value!!
+        val notification = createCurrentNotification() ?: return
+        // Uses the same id as the foreground notification, so this replaces it rather than adding
+        // a second one.
+        getSystemService<NotificationManager>(NotificationManager::class.java).notify(
+            NOTIFICATION_ID,
+            notification
+        )
+    }
+
+    /**
+     * Builds the notification that matches the observed settings and donation data, or returns null
+     * when a needed value is missing or there is nothing to show. A LiveData field that is not
+     * assigned yet counts as a missing value, since a start command can come before the first
+     * refresh.
+     */
+    private fun createCurrentNotification(): Notification? {
+        val chargeScreenEnabled = chargeScreenEnabledLiveData?.value
+        val lockscreenEnabled = lockscreenEnabledLiveData?.value
+        if (chargeScreenEnabled == null || lockscreenEnabled == null) return null
+
         if (chargeScreenEnabled) {
-            val donations = donationsLiveData!!.value
-            val amount = amountLiveData!!.value
-            val exchangeRate = currencyLiveData!!.value
-            // Any missing input leaves the current notification unchanged.
-            if (donations == null || amount == null || exchangeRate == null) return
+            val donations = donationsLiveData?.value
+            val amount = amountLiveData?.value
+            val exchangeRate = currencyLiveData?.value
+            // Any missing input means that no message can be formed.
+            if (donations == null || amount == null || exchangeRate == null) return null
             // Counts the donation entries that pass the predicate; the count picks the plural form
             // and also fills the message.
             val donationsStr = donations.stream().filter(EmptyCheckPredicate(4)).count()
@@ -198,15 +218,15 @@
                 // second.
                 message = getResources().getQuantityString(R.plurals.gg_notification_msg2, donationsStr.toInt(), amountString, donationsStr)
             }
-            createUnreadNotification(message)
+            return createUnreadNotification(message)
         } else {
-            // With the charge screen off, the inactive notification is posted only if the
+            // With the charge screen off, the inactive notification is built only if the
             // lockscreen is enabled.
-            showInactiveNotification()
-        }
-    }
-
-    private fun createUnreadNotification(message: String?) {
+            return createInactiveNotification()
+        }
+    }
+
+    private fun createUnreadNotification(message: String?): Notification {
         val title = getString(R.string.gg_notification_msg)
         val ppMaybe = notificationHelper!!.createViewIntent(
             MainActivity.buildMainUri("donate", true, false)
@@ -216,7 +236,7 @@
         val pi = PendingIntent.getActivity(this, 2, ppMaybe, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // VISIBILITY_SECRET keeps it off the secure lock screen, and setOnlyAlertOnce suppresses
         // repeat alerts when the same id is updated.
-        val notification = Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
+        return Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(Notification.BigTextStyle().bigText(message))
@@ -226,18 +246,11 @@
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_SECRET)
             .build()
-        // Uses the same id as the foreground notification, so this replaces it rather than adding
-        // a second one.
-        getSystemService<NotificationManager>(NotificationManager::class.java).notify(
-            NOTIFICATION_ID,
-            notification
-        )
     }
 
     @Suppress("DEPRECATION")
-    private fun showInactiveNotification() {
-        // When the lockscreen is off as well, nothing is posted and the previous notification
-        // stays.
+    private fun createInactiveNotification(): Notification? {
+        // When the lockscreen is off as well, there is nothing to build and null is returned.
         if (AppUtils.isLockscreenEnabled()) {
             val title = getString(R.string.gg_notification_msg_inactive)
             val ppMaybe = notificationHelper!!.createViewIntent(
@@ -245,28 +258,29 @@
             )
             val pi =
                 PendingIntent.getActivity(this, 2, ppMaybe, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
+            return Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.gg_logo_white)
                 .setContentIntent(pi)
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .build()
-            getSystemService<NotificationManager>(NotificationManager::class.java).notify(
-                NOTIFICATION_ID,
-                notification
-            )
-        }
+        }
+        return null
     }
 
     @Suppress("DEPRECATION")
-    private fun createForegroundNotification(): Notification? {
+    private fun createForegroundNotification(): Notification {
         // The channel is created before building, since on Android 8 and later a notification for
         // a missing channel is not shown.
         NotificationChannels.createChannel(this, "com.samsung.sree.channels.donations")
-        // The title comes from isChargescreenActive at build time; after that, text changes come
-        // only from updateNotification.
-        val notification = Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
+        // A start command can reach a service that already has its data, so the notification for
+        // that data is preferred and a repeated start does not wipe the donation message.
+        val currentNotification = createCurrentNotification()
+        if (currentNotification != null) return currentNotification
+        // Otherwise only a title is shown, chosen by isChargescreenActive at build time, until
+        // updateNotification or a later start command has something better.
+        return Notification.Builder(this.getApplicationContext(), "com.samsung.sree.channels.donations")
             .setContentTitle(getText(if (AppUtils.isChargescreenActive()) R.string.gg_notification_msg else R.string.gg_notification_msg_inactive))
             .setSmallIcon(R.drawable.gg_logo_white)
             .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_gg_wheel))
@@ -274,7 +288,6 @@
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_SECRET)
             .build()
-        return notification
     }
 
     companion object {
